The dump tests join every file that shares a base into one string, in whatever order the directory listing gives, and only look for fragments anywhere in that blob. So they cannot show that each connection really gets dump files of its own, nor that one connection's traffic stays together and in order. The server's logout reply in the out dump is never checked. The plain FixDump numbering is checked only for the first free number. Please extend the tests so these hold, and make the joined text independent of listing order.

The `dumps` helper in this test class takes a base path and walks the parent directory with `listFiles`. It keeps every file whose path starts with the base, concatenates their contents and turns the FIX delimiter into a bar. Its own comment admits that the join follows `listFiles` order. That order is not specified, so the same directory can yield a different string from one run or platform to the next. The current assertions only use `contains` on that string, so they survive the instability, but only because they never look at order or at which file a fragment came from.

That is the real gap. The header comment says each connection has its own in and out dumps, and the comment on `dumps` says startServer's probe has its own too. Nothing checks it. If the server wrote both connections into one file, or split one conversation across two files, `dumpsEachConnectionsTraffic` would still pass, because the prefix match gathers everything into one blob. The test also cannot tell whether the logon was written before the logout within a connection's dump.

I want the tests to look at the dump files one by one. The natural way is to split `dumps` in two. A new `dumpFiles(base)` returns the matching files as a list sorted by path. `File` is `Comparable` by path, so `Collections.sort` is enough. A `text(file)` helper reads one file and applies the delimiter replacement. `dumps` then joins `text` over `dumpFiles`, so it gives the same kind of string it gives now, in path order rather than listing order. Replacing the delimiter per file instead of once over the joined string gives the same result, since the replacement is character by character.

I considered leaving `dumps` alone and writing a separate per-file loop inside the new test. That would copy the prefix-matching rule into two places, and the existing helper would keep its unstable order. Putting the listing in one helper keeps the matching rule in one spot and fixes the ordering for every caller. The file targets an older Java style, with anonymous `Runnable` classes and no diamonds elsewhere, so I write `new ArrayList<File>()` and import `ArrayList`, `Collections` and `List` next to the existing `java.util.concurrent.CyclicBarrier` import.

For the per-connection check I add a small `holdsInOrder(files, first, second)` helper. It returns true if some single file contains `first` and, after the end of that occurrence, `second`. I deliberately do not require exactly one matching file or a particular index in the list. I only know from the comments here that the probe gets its own dumps, not what it writes into them. If the probe happened to send a logon that looks like the peer's, an exact-count assertion would break for the wrong reason. "Some file holds the logon and then the logout" is what a per-connection dump guarantees, and it fails if the conversation is split across files or written out of order.

The new test, `eachConnectionDumpsToItsOwnFiles`, sets up the server exactly as `dumpsEachConnectionsTraffic` does, on a fresh `workFile("own")` base. It runs the same logon, logout and close, and sleeps 200 ms as the existing test does, so the server can finish its writes. It then asserts that there are at least two in files and at least two out files under the `127.0.0.1` prefixes, one pair for the probe and one for the peer, as the comments claim. It also asserts that one in file holds `|35=A|49=CLI|56=SRV|34=1|` followed by `|35=5|`, and that one out file holds `|35=A|49=SRV|56=CLI|34=1|` followed by `|35=5|`.

The out-side `|35=5|` is safe to expect. The peer calls `peer.expect(FixMessageType.LOGOUT)` and that succeeds before the close, so the server did send a logout to that connection. For the same reason I also add `assertTrue(out.contains("|35=5|"))` to `dumpsEachConnectionsTraffic`. Today it checks the logout only on the in side, so a server that dropped its outgoing logout from the dump would go unnoticed.

Take the peer's conversation as an example. Suppose the peer's in file holds the header, the logon and the logout, and the probe's in file holds only a header. Today `dumps` may return the probe's text first or second, depending on the listing. Either way `contains("|35=5|")` is true, and nothing says where it came from. With the new lines, `dumpFiles` returns the two files sorted by path. `holdsInOrder` finds the logon at some index in the peer's file and the logout past it in the same file, and returns true. If the server instead wrote the logout into the probe's file, the joined string would still contain both fragments and the old assertions would pass, but `holdsInOrder` finds no single file with both and the new test fails.

The plain toolkit `FixDump` test also stops early. It shows that an open base sends the second dump to `.1`, and that closing the second's stream frees `.1` for the third. It never shows that the search continues past `.1`, or that the unnumbered base itself is reused once freed. I keep the third dump in a variable and check that `third.getFullName()` is still `base + ".1"`. With the base and `.1` both open, a fourth dump should land on `base + ".2"`. Then I close the first dump's output stream and expect a fifth to get `base` itself. That mirrors how the first dump got the base in the first place, and how closing the second freed `.1`.

For a base `/w/plain`, the current lines yield `/w/plain`, `/w/plain.1`, and after the close `/w/plain.1` again. The new lines go on to `/w/plain.2` for the fourth, and back to `/w/plain` for the fifth once the first is closed. The comment above that test describes only the first step, so I extend it to cover the continuation.

Edge cases. The `.in.127.0.0.1` prefix cannot also match the `.out` files, and the fresh `workFile` base keeps files from earlier tests out of the match. `holdsInOrder` searches for the second fragment from `at + first.length()`, so it cannot match inside the first fragment. Sorting by path may put the probe's file before or after the peer's. None of the assertions depend on which comes first, only that the order is fixed.

The remaining tests need no change. `rotatingDumpKeepsItsBackups` already builds its own ordered concatenation from `.2`, `.1` and the base. The race test reads each dump by its own reported name. I also update the class header comment to say that the tests check each connection's traffic staying in its own files. It stays accurate, and no existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests traffic dumps: the acceptor's in and out dumps for each connection, and the size-rotating
+ * Tests traffic dumps: the acceptor's in and out dumps for each connection, each conversation kept
+ * whole and in order in that connection's own files, and the size-rotating
  * dump from FixDumpFactory with its numbered backups. It also covers dumps opened at once on one
  * base name, and how the plain toolkit FixDump picks a free name. Each test takes a fresh base
  * from workFile, so no file from an earlier test can match.
@@ -15,6 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.After;
@@ -37,15 +41,40 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** All dumps on that base, since each connection, startServer's probe too, has its own. */
-    private static String dumps(String base) throws Exception {
-        // Matches files by path prefix in the work directory and joins them in listFiles order,
-        // then shows the FIX field delimiter as a bar.
-        String all = "";
+    /** The dump files on that base, since each connection, startServer's probe too, has its own. */
+    private static List<File> dumpFiles(String base) {
+        // Matches files by path prefix in the work directory and sorts them by path, so the order
+        // does not depend on listFiles.
+        List<File> files = new ArrayList<File>();
         for (File file : new File(base).getParentFile().listFiles())
             if (file.getPath().startsWith(base))
-                all += read(file);
-        return all.replace((char) FixContext.DELIMITER, '|');
+                files.add(file);
+        Collections.sort(files);
+        return files;
+    }
+
+    /** One dump file's text, with the FIX field delimiter shown as a bar. */
+    private static String text(File file) throws Exception {
+        return read(file).replace((char) FixContext.DELIMITER, '|');
+    }
+
+    /** All dumps on that base, joined in path order. */
+    private static String dumps(String base) throws Exception {
+        String all = "";
+        for (File file : dumpFiles(base))
+            all += text(file);
+        return all;
+    }
+
+    /** Whether a single one of the files holds first and, after it, second. */
+    private static boolean holdsInOrder(List<File> files, String first, String second) throws Exception {
+        for (File file : files) {
+            String text = text(file);
+            int at = text.indexOf(first);
+            if (at >= 0 && text.indexOf(second, at + first.length()) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -70,6 +99,29 @@
         assertTrue(in.contains("|35=A|49=CLI|56=SRV|34=1|"));
         assertTrue(in.contains("|35=5|"));
         assertTrue(out.contains("|35=A|49=SRV|56=CLI|34=1|"));
+        assertTrue(out.contains("|35=5|"));
+    }
+
+    @Test
+    public void eachConnectionDumpsToItsOwnFiles() throws Exception {
+        String base = workFile("own").getPath();
+        int port = startServer(new Controller(new FixInMemorySession()), props("local_id", "SRV",
+            "no_dump", "false", "in_dump_name", base + ".in", "out_dump_name", base + ".out"));
+        Peer peer = Peer.connect(port);
+        peer.logon(true);
+        peer.send(FixMessageType.LOGOUT);
+        peer.expect(FixMessageType.LOGOUT);
+        assertTrue(peer.closed());
+        // Lets the server finish writing and closing the connection's dumps before they are read.
+        Thread.sleep(200);
+        List<File> in = dumpFiles(base + ".in.127.0.0.1");
+        List<File> out = dumpFiles(base + ".out.127.0.0.1");
+        // startServer's probe and the peer each have an in and an out dump of their own.
+        assertTrue(in.size() >= 2);
+        assertTrue(out.size() >= 2);
+        // A single file on each side holds the peer's conversation, its logon before its logout.
+        assertTrue(holdsInOrder(in, "|35=A|49=CLI|56=SRV|34=1|", "|35=5|"));
+        assertTrue(holdsInOrder(out, "|35=A|49=SRV|56=CLI|34=1|", "|35=5|"));
     }
 
     @Test
@@ -138,12 +190,17 @@
     public void plainDumpsTakeTheNextFreeNumberedName() throws Exception {
         String base = workFile("plain").getPath();
         // The plain FixDump numbers with a dot: a second dump on an open base gets .1, and closing
-        // its stream frees .1 for the third while the first stays open.
+        // its stream frees .1 for the third while the first stays open. With both taken, the next
+        // free number follows, and closing the first frees the base itself again.
         FixDump first = new FixDump(base, "first");
         FixDump second = new FixDump(base, "second");
         assertEquals(base, first.getFullName());
         assertEquals(base + ".1", second.getFullName());
         second.getOutputStream().close();
-        assertEquals(base + ".1", new FixDump(base, "third").getFullName());
+        FixDump third = new FixDump(base, "third");
+        assertEquals(base + ".1", third.getFullName());
+        assertEquals(base + ".2", new FixDump(base, "fourth").getFullName());
+        first.getOutputStream().close();
+        assertEquals(base, new FixDump(base, "fifth").getFullName());
     }
 }
